The side clock preview writes its date only once, when the screen opens. If the user leaves it open past midnight, or the system clock or time zone changes, the date beside the live clock goes stale. The date should update whenever those change.

At present onCreate calls set_date() once, under a comment that says the date is not written again while the screen stays open. set_date() builds a "dd,MMM,yyyy" string from Calendar.getInstance() and puts it into both tvDateleft and tvDateRight. The NumberClockView keeps ticking, but nothing calls set_date() again. So the one part of the preview that depends on the calendar can disagree with the clock next to it. Take a screen opened at 23:59 on 31 January. It shows "31,Jan,2024", and it still shows that after the clock has passed 00:00.

The screen already shows how to react to system state: mBatInfoReceiver is registered in onCreate and unregistered in onDestroy. I will follow the same pattern with a second receiver that just calls set_date(). It listens for Intent.ACTION_DATE_CHANGED, which covers the midnight rollover. It also listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock or zone change can move the day too. I prefer this to a Handler that polls, or to a delay computed until midnight. The system already sends these events, and a receiver tied to the activity's lifetime needs no timer to cancel. I keep it separate from the battery receiver rather than merging filters, so the battery handler's reading of the "level" extra is never triggered by time intents.

I register the date receiver right after the first set_date() call. Every view lookup, including tvDateleft and tvDateRight, has already run by then, so a delivery always finds non-null labels. onDestroy unregisters it next to the battery receiver, so the activity does not leak it. set_date() creates a new SimpleDateFormat on every call. After a time-zone broadcast it probably picks up the updated default zone without any further change. The comment above set_date() in onCreate has to be rewritten, because it would no longer be true.

With the new lines, the same screen left open across midnight receives the date-changed broadcast and rewrites both labels to "01,Feb,2024". A test should send ACTION_DATE_CHANGED to the running activity with a shifted clock and check that both date labels match the new day. It should also check that destroying the activity unregisters both receivers.

@@ -91,8 +91,13 @@
         // This left icon is only a starting value; the stored-position check below replaces it
         // when the saved side is right.
         ivPos.setBackgroundResource(R.drawable.left_move);
-        // The date is written once here and not again while the screen stays open.
+        // The date is written here and rewritten by mDateReceiver whenever the day, the clock
+        // or the time zone changes while the screen stays open.
         set_date();
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateReceiver, dateFilter);
         apply_style();
         new AdaptiveBannerAD().showAdaptiveBanner(SideClockActivity.this);
 
@@ -143,7 +148,16 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBatInfoReceiver);
-    }
+        unregisterReceiver(mDateReceiver);
+    }
+
+    private BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            // Midnight rollover, a manual clock change or a new time zone can each change the
+            // day, so both date labels are rebuilt from the current time.
+            set_date();
+        }
+    };
 
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
